The home screen lists every contact and then every joined group in full, and the only way to find one is to scroll and read. With a long list that is slow, particularly for contacts without an alias, which show only the start of their id. I want to narrow both lists by typing part of a name or id, with matching text marked, a count of matches and a quick way to reset. Enter should open the match when only one is left. Adding a contact should reset the filter, and a contact being renamed must stay on screen. With nothing typed, the lists stay as they are now.

The screen walks contacts in one loop and joinedGroups in another, and each loop draws a row for everything it is given. Nothing between the add prompt and the contacts heading lets me say which rows I care about. Someone with sixty contacts gets sixty rows, followed by the groups, so reaching a group means passing every contact first.

A contact with a blank alias is worse to find by eye. The label falls back to the first 12 characters of the dest, so several such rows look like short runs of id text. The rest of the dest does not appear in that label, so I cannot tell two ids apart by their endings. Matching has to look at the whole dest as well as the alias.

The filter belongs in this composable. The prompt texts already live here as remembered state, and both lists arrive complete as parameters, so everything needed is at hand. Pushing the query out through a new callback would force the caller to change for something that only decides which rows are drawn. The parameter list can stay exactly as it is.

I also consider sorting the contacts by name, since that helps scanning too. It would move rows people are used to finding in a certain place, and it does nothing for the groups below. Filtering keeps the incoming order, and with an empty query it keeps every row, so nobody who ignores the prompt sees their lists rearranged.

For the rule itself, I split the query on spaces and require every word to occur, ignoring case, in at least one field of the row. One substring for the whole query would be simpler, but then word order matters: typing "phone work" would miss an alias of "work phone". With separate words it matches, and one word may come from the alias while another comes from the dest. No words at all match everything, which gives the unfiltered case without a special branch.

Groups have one wrinkle. The row shows "@" in front of the label when the id is in createdGroupIds, so what people read is not the bare label. I want the match to run on the text that is displayed, so that typing "@" finds the groups I created. That means the title is needed both for matching and for drawing, and it should come from a single helper so the two cannot drift apart.

Take two contacts, one with a blank alias and dest "carol-id-1234567", the other with alias "work phone" and dest "7f3a", and two groups, g1 labelled "ops", which I created, and g2 labelled "lobby". Today all four rows are drawn: "carol-id-123", "work phone", "@ops" and "lobby". If I type "CAROL" in the new prompt, only "carol-id-123" remains, its first five characters are green, and the summary reads "1 of 2 contacts, 0 of 2 groups". Typing "4567" keeps the same contact through its dest, although the label does not contain those digits and so has nothing to mark.

With "op" in the same setup, the contacts both drop out and only "@ops" is left. Pressing Enter then calls onOpenGroup with "g1" and empties the query. With "o" all four rows match, so Enter does nothing, because picking one of several would be a guess. A blank query must also open nothing, even when the screen happens to hold a single row, so that condition is checked explicitly.

Renaming needs care. The rename prompt is drawn under its contact's row, and the text being typed is held separately in renameText. If I started a rename and then filtered that contact away, the prompt would disappear while renaming still pointed at it. So the contact whose dest equals renaming keeps its row whether or not it matches. It does not count as a match in the summary or for Enter, since it is only there to protect the open prompt.

Adding is the other trap. If a query is active and I paste a code or type an id, the new contact would probably arrive in the list and be hidden immediately, which looks like a failure. Both submit handlers already empty their own text, so they can empty the query as well. That happens whatever the callback decides about the input; showing the full list after a rejected code costs very little.

The prompt is only useful when there is something to narrow, so it appears when either list has an entry. The count and the clear command show under it once the query holds a word. The count matters most when nothing matches: without it, two headings with no rows would look like lost data, whereas "0 of 2 contacts, 0 of 2 groups" explains itself. A query of spaces alone has no words, so it shows every row and no count.

Marking the matching text uses an AnnotatedString, which the clipboard command already relies on, with a span in MatrixGreen over the normal HackOnBg text. The search advances by the length of each word after a hit, and blank words are dropped before it runs, so it always moves forward and ends. Overlapping words simply get the same colour twice. With no query the string carries no spans and the row looks as it does now.

On cost, the split is remembered per query, and the two lists are filtered again on each recomposition. That is a substring search over short strings, small beside drawing the rows, so I leave it unremembered and avoid working out which inputs would invalidate it. The contact code is remembered on myId and alias, so typing a query does not encode it again.

A test should pin the empty query first: every contact and group in its original order, with no count shown. Next come case, word order, a match that exists only late in a dest, and "@" finding created groups. Then Enter with one, several and no matches, and with a blank query over a single row. Last, a contact under rename should stay visible while the count excludes it, and submitting either add prompt should bring back the full lists.

@@ -2,10 +2,10 @@
  * Builds the home screen as one vertically scrolling column. My identity and contact code come
  * first: the code is encoded by E2ECrypto and drawn as a QR bitmap, and cp copies it to the
  * clipboard. Below that come the relay status, the commands and two prompts for adding contacts,
- * the contact rows with an inline rename prompt, and the joined groups. Local state holds only the
- * prompt texts, which contact is being renamed and whether the new-group dialog is open; each
- * action goes out through a callback. The newgrp command reuses ContactPickerDialog with a
- * required group name.
+ * a filter prompt over both lists, the contact rows with an inline rename prompt, and the joined
+ * groups. Local state holds only the prompt texts, which contact is being renamed and whether the
+ * new-group dialog is open; each action goes out through a callback, while filtering only hides
+ * rows here. The newgrp command reuses ContactPickerDialog with a required group name.
  */
 package com.zalrovio.app.ui
 
@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrovio.app.Contact
@@ -45,7 +47,8 @@
 
 /**
  * Home screen: my handle, id, avatar and contact code, the relay status, the contacts, the joined
- * groups, and the commands to add contacts and open or create groups.
+ * groups, and the commands to add contacts and open or create groups. Once there is a contact or
+ * a group, a filter prompt narrows both lists by name or id.
  */
 @Composable
 fun ConversationListScreen(
@@ -86,6 +89,17 @@
     var renaming by remember { mutableStateOf<String?>(null) }
     var renameText by remember { mutableStateOf("") }
     var showNewGroup by remember { mutableStateOf(false) }
+    // Narrows both lists as it is typed. A row matches when every word of the query occurs in its
+    // name or its id; a query without words matches every row.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    val contactHits = contacts.filter { contactMatches(it, words) }
+    val groupHits = joinedGroups.filter { (gid, label) ->
+        allWordsFound(words, groupTitle(gid, label, createdGroupIds), gid)
+    }
+    // The contact being renamed keeps its row even when it does not match, or its open prompt
+    // would vanish with the text half typed.
+    val shownContacts = contacts.filter { it.dest == renaming || contactMatches(it, words) }
     // Re-encoded only when my id or alias changes, and the QR bitmap is keyed on the code, so the
     // 512×512 image is not redrawn on each recomposition.
     val myCode = remember(myId, alias) { E2ECrypto.encodeQrPayload(myId, alias) }
@@ -126,24 +140,54 @@
             TermCmd("scan", onScanQr)
             TermCmd("newgrp", { showNewGroup = true })
         }
+        // Both prompts also empty the filter, which could otherwise hide the contact just added.
         EmbeddedPromptField(
             alias, "aeso", "paste", pasted, { pasted = it }, "paste a contact code",
-            onSubmit = { onPasteContact(pasted); pasted = "" },
+            onSubmit = { onPasteContact(pasted); pasted = ""; query = "" },
         )
         EmbeddedPromptField(
             alias, "aeso", "add", newId, { newId = it }, "add a contact by id",
-            onSubmit = { onAddContact(newId); newId = "" },
-        )
+            onSubmit = { onAddContact(newId); newId = ""; query = "" },
+        )
+
+        if (contacts.isNotEmpty() || joinedGroups.isNotEmpty()) {
+            EmbeddedPromptField(
+                alias, "aeso", "grep", query, { query = it }, "filter contacts and groups",
+                onSubmit = {
+                    // Opens the match once exactly one is left. A blank query opens nothing, even
+                    // when the screen lists a single row.
+                    if (words.isNotEmpty() && contactHits.size + groupHits.size == 1) {
+                        query = ""
+                        contactHits.forEach { onOpenConversation(it.dest) }
+                        groupHits.forEach { (gid, _) -> onOpenGroup(gid) }
+                    }
+                },
+            )
+            // The counts tell an empty result apart from an empty list.
+            if (words.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${contactHits.size} of ${contacts.size} contacts, " +
+                            "${groupHits.size} of ${joinedGroups.size} groups",
+                        modifier = Modifier.weight(1f),
+                        color = HackMuted,
+                        fontSize = 12.sp,
+                        fontFamily = AesoMono,
+                    )
+                    TermCmd("clear", { query = "" })
+                }
+            }
+        }
 
         Text("# contacts", color = MatrixGreen, fontSize = 12.sp, fontFamily = AesoMono, modifier = Modifier.padding(top = 8.dp))
-        for (c in contacts) {
+        for (c in shownContacts) {
             // A blank alias falls back to the first 12 characters of the dest. For example, dest
             // "carol-id-1234567" shows as "carol-id-123".
             val label = c.alias.ifBlank { c.dest.take(12) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AvatarImage(c.avatarPath, label)
                 Text(
-                    label,
+                    markWords(label, words),
                     modifier = Modifier.weight(1f).clickable { onOpenConversation(c.dest) }.padding(8.dp),
                     color = HackOnBg,
                     fontFamily = AesoMono,
@@ -166,11 +210,10 @@
 
         Text("# groups", color = MatrixGreen, fontSize = 12.sp, fontFamily = AesoMono, modifier = Modifier.padding(top = 8.dp))
         // Each pair is a group id and its display label; the id is what is opened, marked or left.
-        for ((gid, label) in joinedGroups) {
+        for ((gid, label) in groupHits) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // IRC marks the channels I created with @.
                 Text(
-                    if (gid in createdGroupIds) "@$label" else label,
+                    markWords(groupTitle(gid, label, createdGroupIds), words),
                     modifier = Modifier.weight(1f).clickable { onOpenGroup(gid) }.padding(8.dp),
                     color = HackOnBg,
                     fontFamily = AesoMono,
@@ -191,3 +234,27 @@
         )
     }
 }
+
+/** The text of a group row. IRC marks the channels I created with @. */
+private fun groupTitle(gid: String, label: String, createdGroupIds: Set<String>): String =
+    if (gid in createdGroupIds) "@$label" else label
+
+/** Looks in the whole dest, so an id is found by a part that the row's label cuts off. */
+private fun contactMatches(c: Contact, words: List<String>): Boolean =
+    allWordsFound(words, c.alias, c.dest)
+
+/** True when each word occurs, ignoring case, in at least one field; also true without words. */
+private fun allWordsFound(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/** The text with every occurrence of the words in green. The words must not be empty. */
+private fun markWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = MatrixGreen), at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
